A client carries its latitude and longitude, but nothing can be asked of that position. Any code that wants the clients near a given point has to write its own distance formula and decide alone what a missing or impossible coordinate means. We want the client object to say whether its position is usable, how far it is in a straight line, in kilometres, from a given point, and whether it lies within a radius. It should also pick and order clients by proximity. The XML and JSON sent to the mobile app must not change, nor may the carried distancia.

ClienteLocal holds longitude and latitude as two independent boxed Doubles, with a plain getter and setter each. The comment above them says that one can be set while the other stays null and that nothing validates their range. So the object has a position in principle, but it cannot say whether that position is any good, and it offers nothing that puts the two numbers to use.

There is also distancia, which looks like an answer and is not one. Its comment says it is only carried as set and is not computed from the coordinates. The synchronisation code fills it directly from a query result, so its reference point and its unit are decided elsewhere. I can't take it as the distance to an arbitrary point, and overwriting it would change what the app receives.

The need is therefore a small set of questions about position, answered in one place: is the position usable, how far is it from this point, is it inside this radius, and which of these clients are nearest. They rest only on fields this class owns, so the class is the natural home. A separate geographic helper would work too, but it would still have to learn from somewhere which coordinate pairs of a client count, and that rule belongs next to the fields.

The main constraint is the wire format. XStream works from instance fields, so I add none; the Earth's radius and the two degree limits are static constants, which neither serializer writes out. Jackson is the subtler case, because by default it also publishes public no-argument methods whose names start with get or is. A method called isPosicaoValida would quietly become a new JSON key that XML lacks. That is why the check is called temPosicao, and why the class comment records the rule for whoever adds the next method.

I considered making the setters reject values out of range. That would make a synchronisation fail, or lose data, over a bad coordinate that today passes through untouched. The setters stay as they are, and judgement happens only when somebody asks. temPosicao returns true when both values are present, latitude is between -90 and 90 and longitude is between -180 and 180, limits included. A NaN fails the comparison, so it counts as unusable without a special case.

For the distance I use the haversine formula on a sphere of 6371 km. A flat approximation would be shorter, but it gets worse with distance and breaks where longitude wraps from 180 to -180. The haversine form squares the sine of half the difference, so the wrap takes care of itself: on the equator, longitudes 179.5 and -179.5 come out one degree apart, not 359. I cap the square root at 1.0 before the arcsine, since rounding could push it slightly over for points on opposite sides of the globe and yield NaN.

A concrete case: a client has latitude -27.0, longitude -52.0 and a distancia of 3.5, and the point of interest is latitude -28.0, longitude -52.0. Today the object gives back those three numbers and the caller has to do the trigonometry. With the new method, calcularDistanciaKm(-28.0, -52.0) gives about 111.19, the length of one degree of latitude on that sphere, while getDistancia still returns 3.5. A radius of 120 km includes the client and a radius of 100 km does not.

A second case: latitude is null and longitude is -52.0. Today getLatitude returns null and getLongitude returns -52.0, and a caller that unboxes both without looking gets a NullPointerException. Under the new lines temPosicao is false and calcularDistanciaKm returns null. I prefer null to zero or a negative marker, because zero would read as "right here" and any other number could slip into a sort unnoticed. It also matches a class whose fields use null for unset.

The reference point deserves the same treatment, since it may come from a device without a position. If either of its coordinates is missing or out of range, the distance is null as well, nothing is within the radius, and the selection is empty. A negative or NaN radius also matches nothing, simply through the comparison. The radius itself is inclusive, so a client at distance zero is accepted with a radius of zero.

For ordering I expose a comparator, porProximidade, that puts clients without a known distance after all the others and treats two such clients as equal. With the standard library's stable sort they keep the order they arrived in. If the reference point itself is unusable, every distance is null and the whole list keeps its order, which is better than an arbitrary shuffle. The comparator is written as an anonymous class, because a project using this generation of Jackson may well not compile with lambdas.

On top of it, selecionarProximos takes a collection, keeps the clients within a radius and returns them nearest first. It builds a new list and leaves the given one alone, so a caller can still send the full set to the app afterwards. The comparator recomputes distances while sorting; caching them would need a field or a wrapper, and a few trigonometric calls per comparison don't justify that for lists of clients.

One limitation I accept is the pair 0.0 and 0.0. It is within range, so it counts as a position, even though in a database it may well stand for "not recorded". Rejecting it would be a guess about the data, and latitude 0.0 alone is perfectly legitimate on the equator. In practice such a client lands far from any point in Brazil and drops out of a sensible radius. If the data does turn out to use zeros that way, the rule has a single place to change.

Several comments would become false or incomplete and have to move along. The header claims the class adds no logic, so it now limits that claim to the accessors and says that the proximity support never writes a field. The coordinate comment points to temPosicao for the range check, and the distancia comment states that the computed distance and the carried one are unrelated and may differ. The argument order, latitude first, is worth stating too, because the fields are declared the other way round and two swapped Doubles would compile happily.

Tests should pin the one-degree case with a small tolerance, the crossing at 180 degrees, and the null result for a missing, out-of-range or NaN coordinate on either side. They should check that the radius includes its own limit, that clients without a position sort last, and that the selection leaves its input untouched. The most valuable one serialises a client to JSON and XML and confirms that the keys are exactly the fields, since that is what a carelessly named method would break later.

@@ -1,12 +1,19 @@
 /*
  * Carries twenty-nine boxed fields covering identity, address, contact, location, commercial terms
- * and flags, each behind a plain getter and setter. The class adds no logic, defaults or
- * validation, so every field starts null and is serialized exactly as set. Each field's XStream
+ * and flags, each behind a plain getter and setter. The accessors add no logic, defaults or
+ * validation, so every field starts null and is serialized exactly as set. The only behaviour is
+ * the proximity support, which reads latitude and longitude and never writes a field. Each field's XStream
  * alias and Jackson property repeat the field name, so XML and JSON share the same keys, and
  * "cliente" names the XML root.
  */
 package selverio.service.impl.mentormobilesinc.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -14,11 +21,23 @@
 /**
  * Value object sent to the mobile app for Cliente. Ids of related records travel as plain ids
  * and dates as epoch milliseconds.
+ * <p>
+ * Methods that are not accessors of a field must not be named like a getter or an "is" method:
+ * Jackson would publish them as extra keys that the XML does not have.
  */
 @XStreamAlias("cliente")
 public class ClienteLocal {
 
 	/**
+	 * Mean radius of the Earth, used for straight-line distances over the surface.
+	 */
+	private static final double RAIO_TERRA_KM = 6371.0;
+
+	private static final double LATITUDE_MAXIMA = 90.0;
+
+	private static final double LONGITUDE_MAXIMA = 180.0;
+
+	/**
 	 * The key of this object is "idClienteMentor", not the "identificador" used by the other value
 	 * objects in this package. Code that reads these objects by a common id key has to handle this
 	 * name separately.
@@ -108,7 +127,8 @@
 
 	/**
 	 * longitude and latitude are independent boxed Doubles, so one can be set while the other
-	 * stays null. Nothing here validates their range.
+	 * stays null. The setters do not validate their range; temPosicao tells whether the pair can
+	 * be used as a position.
 	 */
 	@XStreamAlias("longitude")
 	@JsonProperty("longitude")
@@ -120,6 +140,7 @@
 
 	/**
 	 * Only carried as set; this class does not compute it from latitude and longitude.
+	 * calcularDistanciaKm neither reads nor fills it, so the two values can differ.
 	 */
 	@XStreamAlias("distancia")
 	@JsonProperty("distancia")
@@ -337,6 +358,24 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether latitude and longitude are both set and within the range of valid degrees.
+	 */
+	public boolean temPosicao() {
+		return coordenadasValidas(latitude, longitude);
+	}
+
+	private static boolean coordenadasValidas(Double latitude, Double longitude) {
+		return dentroDoLimite(latitude, LATITUDE_MAXIMA) && dentroDoLimite(longitude, LONGITUDE_MAXIMA);
+	}
+
+	/**
+	 * NaN fails the comparison, so it is refused like any value out of range.
+	 */
+	private static boolean dentroDoLimite(Double graus, double limite) {
+		return graus != null && Math.abs(graus) <= limite;
+	}
+
 	public Double getDistancia() {
 		return distancia;
 	}
@@ -345,6 +384,70 @@
 		this.distancia = distancia;
 	}
 
+	/**
+	 * Straight-line distance in kilometres from this client to the given point (haversine formula).
+	 * The latitude comes first. Returns null when the client or the point has no usable position.
+	 */
+	public Double calcularDistanciaKm(Double latitudePonto, Double longitudePonto) {
+		if (!temPosicao() || !coordenadasValidas(latitudePonto, longitudePonto)) {
+			return null;
+		}
+		double latitudeCliente = Math.toRadians(latitude);
+		double latitudeDestino = Math.toRadians(latitudePonto);
+		double senoLatitude = Math.sin((latitudeDestino - latitudeCliente) / 2);
+		double senoLongitude = Math.sin(Math.toRadians(longitudePonto - longitude) / 2);
+		double h = senoLatitude * senoLatitude
+				+ Math.cos(latitudeCliente) * Math.cos(latitudeDestino) * senoLongitude * senoLongitude;
+		// rounding may take the root slightly above 1 for opposite points of the globe
+		return 2 * RAIO_TERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Tells whether this client is at most raioKm kilometres away from the given point. Without a
+	 * usable position on either side the answer is false.
+	 */
+	public boolean estaNoRaio(Double latitudePonto, Double longitudePonto, double raioKm) {
+		Double distanciaKm = calcularDistanciaKm(latitudePonto, longitudePonto);
+		return distanciaKm != null && distanciaKm <= raioKm;
+	}
+
+	/**
+	 * Orders clients from the nearest to the farthest from the given point. Clients without a
+	 * usable position come last and are equal among themselves.
+	 */
+	public static Comparator<ClienteLocal> porProximidade(final Double latitudePonto, final Double longitudePonto) {
+		return new Comparator<ClienteLocal>() {
+			@Override
+			public int compare(ClienteLocal a, ClienteLocal b) {
+				Double distanciaA = a.calcularDistanciaKm(latitudePonto, longitudePonto);
+				Double distanciaB = b.calcularDistanciaKm(latitudePonto, longitudePonto);
+				if (distanciaA == null) {
+					return distanciaB == null ? 0 : 1;
+				}
+				if (distanciaB == null) {
+					return -1;
+				}
+				return distanciaA.compareTo(distanciaB);
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list with the clients within raioKm kilometres of the given point, nearest
+	 * first. The given collection is not changed.
+	 */
+	public static List<ClienteLocal> selecionarProximos(Collection<ClienteLocal> clientes, Double latitudePonto,
+			Double longitudePonto, double raioKm) {
+		List<ClienteLocal> proximos = new ArrayList<ClienteLocal>();
+		for (ClienteLocal cliente : clientes) {
+			if (cliente.estaNoRaio(latitudePonto, longitudePonto, raioKm)) {
+				proximos.add(cliente);
+			}
+		}
+		Collections.sort(proximos, porProximidade(latitudePonto, longitudePonto));
+		return proximos;
+	}
+
 	public Long getIdCondPagamento() {
 		return idCondPagamento;
 	}
